Every test that writes a route answer repeats the whole response envelope by hand: the r_response/result/data nesting and the escaped route_version_map for cp code A. Only the version and the routes differ, and those get lost in the escaping. Tests should state just those two things.

Today each call to answer passes the full JSON body as one long literal. The envelope is the same in all five calls: a successful r_response, a result, a data object, and a route_version_map whose value is a JSON string keyed by "A". That string is escaped two levels deep (\\\"A\\\":\\\"2\\\"). The routes array comes after it. What differs between the calls is only the version number ("2" or "3") and the routes array. A reader has to dig through the escapes to see which version a test is sending. Anyone writing a new case has to copy the envelope exactly, and one missing brace or backslash makes the answer unparseable.

I want a second answer overload that takes the version and the routes array. It wraps them in the shared envelope and passes the body to the existing answer(String). The raw answer(String) stays as it is, so a later test can still send a malformed or unsuccessful body. I am not adding a helper for single route entries. The entries differ in key and page_url, and test one deliberately stores a URL without a scheme, so keeping the array literal makes that visible at the call site.

The built string has to match the old literals byte for byte. The prefix ends with {\\\"A\\\":\\\" and the version follows, then \\\"}\", and then "\"routes\":" + routes + "}}}}". The four closing braces close data, result, r_response and the outer object, as before. For version "2" and the single route k, this gives exactly the body the second test writes today. For version "3" with k2, it matches the second answer in the merge test.

All five calls change: one in the first test, one each in the failed-fetch and scheme tests, and two in the merge test. The comments around them still hold. The "Version 3 brings only k2" and "Route version 2 for cp code A" notes stay true because the version is now the first argument. No check is touched, so every assertion keeps testing exactly what it tested before.

@@ -130,9 +130,8 @@
     public void fetchedRoutesOpenByKeyAndInterceptorsTakeTheirKeys() throws Exception {
         // Route version 2 for cp code A, with one route stored without a scheme and a
         // daily-environment variant of it.
-        answer("{\"r_response\":{\"result\":{\"success\":true,\"data\":{\"route_version_map\":\"{\\\"A\\\":\\\"2\\\"}\","
-                + "\"routes\":[{\"key\":\"package_list_view\",\"handle_name\":\"H5\",\"page_url\":\"pages.test/list\"},"
-                + "{\"key\":\"package_list_view_daily\",\"handle_name\":\"H5\",\"page_url\":\"https://daily.test/list\"}]}}}}");
+        answer("2", "[{\"key\":\"package_list_view\",\"handle_name\":\"H5\",\"page_url\":\"pages.test/list\"},"
+                + "{\"key\":\"package_list_view_daily\",\"handle_name\":\"H5\",\"page_url\":\"https://daily.test/list\"}]");
         fetch();
         // the next start: the server sends the same version, the table comes from the cache
         Map<String, Target> table = fetch();
@@ -165,8 +164,7 @@
         Map<String, Target> table = fetch();
         assertTrue("no answer: only the preset routes", table.isEmpty());
 
-        answer("{\"r_response\":{\"result\":{\"success\":true,\"data\":{\"route_version_map\":\"{\\\"A\\\":\\\"2\\\"}\","
-                + "\"routes\":[{\"key\":\"k\",\"handle_name\":\"H5\",\"page_url\":\"https://pages.test/k\"}]}}}}");
+        answer("2", "[{\"key\":\"k\",\"handle_name\":\"H5\",\"page_url\":\"https://pages.test/k\"}]");
         assertNotNull(fetch().get("k"));
         // Removing the answer file makes the next request fail.
         new File(dir, RouterRequest.API_NAME + ".json").delete();
@@ -178,8 +176,7 @@
 
     @Test
     public void aRouteUrlWithASchemeOpensByItsKey() throws Exception {
-        answer("{\"r_response\":{\"result\":{\"success\":true,\"data\":{\"route_version_map\":\"{\\\"A\\\":\\\"2\\\"}\","
-                + "\"routes\":[{\"key\":\"package_list_view\",\"handle_name\":\"H5\",\"page_url\":\"https://pages.test/list\"}]}}}}");
+        answer("2", "[{\"key\":\"package_list_view\",\"handle_name\":\"H5\",\"page_url\":\"https://pages.test/list\"}]");
         fetch();
         // The tms scheme is dropped: the host and query form the key, and the query is appended to
         // the route's URL.
@@ -196,13 +193,11 @@
 
     @Test
     public void aLaterAnswerWithChangedRoutesKeepsTheOthers() throws Exception {
-        answer("{\"r_response\":{\"result\":{\"success\":true,\"data\":{\"route_version_map\":\"{\\\"A\\\":\\\"2\\\"}\","
-                + "\"routes\":[{\"key\":\"k\",\"handle_name\":\"H5\",\"page_url\":\"https://pages.test/k\"}]}}}}");
+        answer("2", "[{\"key\":\"k\",\"handle_name\":\"H5\",\"page_url\":\"https://pages.test/k\"}]");
         fetch();
         // Version 3 brings only k2, yet afterwards the table holds both k and k2, so a changed
         // answer is merged with the routes already applied.
-        answer("{\"r_response\":{\"result\":{\"success\":true,\"data\":{\"route_version_map\":\"{\\\"A\\\":\\\"3\\\"}\","
-                + "\"routes\":[{\"key\":\"k2\",\"handle_name\":\"H5\",\"page_url\":\"https://pages.test/k2\"}]}}}}");
+        answer("3", "[{\"key\":\"k2\",\"handle_name\":\"H5\",\"page_url\":\"https://pages.test/k2\"}]");
         Map<String, Target> table = fetch();
         assertEquals("https://pages.test/k", table.get("k").getPageUrl());
         assertEquals("https://pages.test/k2", table.get("k2").getPageUrl());
@@ -238,6 +233,13 @@
         out.close();
     }
 
+    private void answer(String version, String routes) throws Exception {
+        // A successful answer whose route_version_map gives cp code A the version, with the routes
+        // array as its routes.
+        answer("{\"r_response\":{\"result\":{\"success\":true,\"data\":{\"route_version_map\":\"{\\\"A\\\":\\\"" + version + "\\\"}\","
+                + "\"routes\":" + routes + "}}}}");
+    }
+
     /**
      * Account service for these tests: always logged in with session s and one user with id 1 and
      * cp code A, with navByScene recording the scene; the other calls do nothing.
